When the rankings page cannot be fetched, the list shows a single NO DATA CONNECTION row and the progress bar disappears. Nothing on the screen lets the user ask for the rankings again, so a short loss of signal leaves it useless until the view is rebuilt.

Below that message, offer a row that downloads the rankings again when tapped, with the progress bar visible while the new attempt runs. The row should respect the user's colour setting like every other row. What the adapter contains after success or failure must stay exactly as it is today.

The view starts the download once: `downloadData()` is called right after the adapter is set on the list. When the connection fails, the handler replaces `dataItems` with one row, `BBR("", "NO DATA CONNECTION", "")`. The block on `Dispatchers.Main` then puts that row into the adapter and sets `progressbar.visibility` to `View.INVISIBLE`. After that the coroutine is finished and nothing in these lines starts another one, so the message is a dead end.

The natural place for the offer is directly under the message, inside the list. A click listener on the message row itself would be smaller, but the text NO DATA CONNECTION does not suggest that it can be tapped. Changing that text would alter a row that other code may compare. I therefore want a separate row that says what it does.

That row should not be an adapter item. `WebScreensTest` reads the `BBR` items straight out of `mBBRAdapter`, so a second item after a failure would change what it gets. A `ListView` footer solves this, because the footer appears below the items while the adapter still holds only the message. The list already carries a header view, so fixed views around the items are an established pattern here.

The header also matters for timing. I want to add the footer only after a failure, which is long after `mListView.adapter` is set. Older platform versions refuse a late footer unless the list has already wrapped its adapter, and calling `addHeaderView` before setting the adapter causes exactly that wrapping. Adding and removing the footer later is therefore safe, and a successful download never shows it. I use the one-argument `addFooterView`, because a footer marked as not selectable makes the list report that not all of its items are enabled, which can affect its dividers.

To add and remove the footer, other methods need the list and the row, so `mListView` becomes a private property and `retryView` joins it. Both are assigned in `onCreateView` before `downloadData()` runs, and a recreated view gets a new pair. The retry row is inflated from `R.layout.list_item_cfprankings` with the list as parent. It has the same three text views as a team row, so its text lines up with the message above it.

Colour is where the present structure gets in the way. `getView` looks up the three text views, fills them and then colours them in four nearly identical branches, each with six setter calls. The retry row needs the same treatment, because a user who has chosen black and white should not get one row in some other style. Copying those branches for a single footer would be a poor trade, so I move the filling and colouring into `bindRow`, which takes a row view, a `BBR` and a position. `getView` then calls it and returns the view.

Inside `bindRow` the four branches reduce to two decisions. The light colour is `R.color.white` when `visionStyle` is 2 and `R.color.yellow` for any other value. An odd position gets light text on black, and an even position gets black text on the light colour. This gives the same combinations as the present code. With `visionStyle` 2 and position 3, the old branches set white text on a black background for all three cells, and the new loop does the same. With `visionStyle` 1 and position 4, both give black text on yellow.

For the retry row I pass `mBBRAdapter.count` as the position. After a failure the adapter holds one item, at position 0, so the count is 1 and the retry row is coloured as an odd row. With `visionStyle` 2 the message is black on white and the retry row below it is white on black, so the alternation continues as if the footer were the next item.

The retry itself has to restore the state that the first attempt started from. It removes the footer, clears the adapter so that the old message does not stand beside a running progress bar, makes the bar visible again and calls `downloadData()`. I keep these steps in `retryDownload` instead of at the top of `downloadData`. The first attempt then runs as it does now, and the public function keeps its signature and its meaning.

Two taps in quick succession deserve a thought. The first tap removes the footer, but a second click could already be queued on the main thread. `retryDownload` therefore cancels the job in `download` before starting a new one. A cancelled job may still finish its blocking fetch in the background, but its block on `Dispatchers.Main` is a child of that job and does not run once the job is cancelled. Only the latest attempt can fill the list. On an ordinary single tap the earlier job has already done its work, so the cancellation has no effect.

The main-thread block has to know that the download failed. It could compare the first row's text with NO DATA CONNECTION, but that would tie behaviour to a display string. A local `failed` variable, set in the handler that builds the message row, is clearer and lives exactly as long as one attempt. Each call to `downloadData` starts with `failed` as `false`, so a successful retry shows the rankings without a footer, and another failure adds the footer again.

I leave the second handler, the one for other exceptions, alone. Its comment says that such a failure ends the coroutine and the list is never updated, so the retry row does not appear there. Offering a retry for a parsing fault would mean deciding what that screen should say, which is a separate question. A page that loads but yields no team rows also keeps its present result, because that is not a connection failure.

Take one failed attempt followed by a good one that yields 25 teams. Today the adapter ends the failure with one item, the bar is invisible and the user is stuck. With the new lines the adapter holds the same one item and the footer reads TAP TO TRY AGAIN. A tap leaves the adapter empty with the bar visible, and the second attempt delivers 26 items, namely the RK, TEAM, RECORD row and the 25 teams, with no footer.

A test should pin down that sequence: after a failure the adapter contains exactly the message row and the list has one footer, and after a successful retry the footer count is 0 and the bar is invisible again. A second failure should also leave one footer, not two. For `bindRow`, checking an odd and an even position under `visionStyle` 2 and under one other value covers all four colour combinations. The test activity probably sets `mVisionColors` already, but that still has to be checked, since showing the retry row now reads it as well. The opening comment of the file credits `getView` with the colouring, so it has to name `bindRow` and mention the retry row.

@@ -2,9 +2,9 @@
  * A fragment that lists ranked teams read from a web page. onCreateView builds the list and its
  * adapter, then calls downloadData. downloadData fetches and parses the page on a background
  * coroutine and builds rows of rank, team and record. It then hands those rows to the main thread,
- * which replaces the adapter's contents and hides the progress bar. getView colours rows in
- * alternating pairs from the activity's colour setting, and onDestroyView cancels the download
- * job.
+ * which replaces the adapter's contents and hides the progress bar. After a failed connection a
+ * retry row below the message starts the download again. bindRow colours rows in alternating
+ * pairs from the activity's colour setting, and onDestroyView cancels the download job.
  */
 package com.solmera.hawkeye.football
 
@@ -40,6 +40,12 @@
      */
     lateinit var mBBRAdapter: BBRAdapter
     lateinit var progressbar: ProgressBar
+    private lateinit var mListView: ListView
+    /**
+     * Footer row that starts another download when tapped; it is in the list only after a failed
+     * connection and is never one of the adapter's items.
+     */
+    private lateinit var retryView: View
     /**
      * Null until the first download starts; holds the job so onDestroyView can cancel it.
      */
@@ -67,9 +73,13 @@
         // The list starts empty and is filled only when the download finishes; context!! throws if
         // the fragment is detached.
         mBBRAdapter = BBRAdapter(context!!, dataItems)
-        val mListView: ListView = rootView.findViewById(R.id.listview_rankings)
+        mListView = rootView.findViewById(R.id.listview_rankings)
         mListView.addHeaderView(listHeaderView)
         mListView.adapter = mBBRAdapter
+
+        // The retry row shares the layout of the team rows so that its text lines up with them.
+        retryView = inflater.inflate(R.layout.list_item_cfprankings, mListView, false)
+        retryView.setOnClickListener { retryDownload() }
 
         downloadData()
 
@@ -82,9 +92,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Empties the list, shows the progress bar again and starts another download.
+     */
+    private fun retryDownload() {
+        // Should a second tap arrive, only the latest attempt may update the list.
+        download?.cancel()
+        mListView.removeFooterView(retryView)
+        mBBRAdapter.clear()
+        progressbar.visibility = View.VISIBLE
+        downloadData()
+    }
+
+    /**
+     * Adds the retry row below the message row.
+     */
+    private fun showRetry() {
+        // The position after the last adapter item keeps the colours alternating.
+        mBBRAdapter.bindRow(retryView, BBR("", "TAP TO TRY AGAIN", ""), mBBRAdapter.count)
+        mListView.addFooterView(retryView)
+    }
+
     fun downloadData() {
         // The work runs on Dispatchers.Default, and the Job is kept for cancellation.
         download = GlobalScope.launch(Dispatchers.Default) {
+            var failed = false
             var dataItems = ArrayList<BBR>()
             // This label row is stored as ordinary data, so it is adapter position 0 and is
             // coloured like an even row.
@@ -133,6 +165,7 @@
                 // the message row is shown.
                 dataItems = ArrayList<BBR>()
                 dataItems.add(BBR("", "NO DATA CONNECTION", ""))
+                failed = true
             } catch (e: Exception) {
                 Log.d("RetrieveScheduleTask", "EXCEPTION")
                 // Any other failure ends the coroutine here, so the list is never updated.
@@ -144,6 +177,9 @@
                 mBBRAdapter.clear()
                 mBBRAdapter.addAll(dataItems)
                 progressbar.visibility = View.INVISIBLE
+                if (failed) {
+                    showRetry()
+                }
             }
         }
     }
@@ -177,13 +213,22 @@
                     parent, false)
             }
 
+            bindRow(listItemView!!, line!!, position)
+            // Return the completed view to render on screen
+            return listItemView
+        }
+
+        /**
+         * Fills and colours one row view; the retry row below the items uses it as well.
+         */
+        fun bindRow(listItemView: View, line: BBR, position: Int) {
             // Lookup view for data population
-            val usarank = listItemView!!.findViewById<TextView>(R.id.list_item_usarank_textview)
+            val usarank = listItemView.findViewById<TextView>(R.id.list_item_usarank_textview)
             val usateam = listItemView.findViewById<TextView>(R.id.list_item_usateam_textview)
             val usarecord = listItemView.findViewById<TextView>(R.id.list_item_usarecord_textview)
 
             // Populate the data into the template view using the data object
-            usarank.text = line!!.usarank
+            usarank.text = line.usarank
             usateam.text = line.usateam
             usarecord.text = line.usarecord
 
@@ -191,45 +236,16 @@
             val mainActivity = activity as MainActivity
             // Read from the activity and converted to Int; !! throws if it is unset. Value 2
             // selects black and white, and any other value selects black and yellow.
-            var visionStyle = mainActivity.mVisionColors!!.toInt()
-            if (visionStyle == 2) {
-                // Odd positions get light text on black and even ones dark text on a light
-                // background, so rows alternate.
-                if (position % 2 == 1) {
-                    usarank.setTextColor(resources.getColor(R.color.white))
-                    usarank.setBackgroundColor(resources.getColor(R.color.black))
-                    usateam.setTextColor(resources.getColor(R.color.white))
-                    usateam.setBackgroundColor(resources.getColor(R.color.black))
-                    usarecord.setTextColor(resources.getColor(R.color.white))
-                    usarecord.setBackgroundColor(resources.getColor(R.color.black))
-                } else {
-                    usarank.setTextColor(resources.getColor(R.color.black))
-                    usarank.setBackgroundColor(resources.getColor(R.color.white))
-                    usateam.setTextColor(resources.getColor(R.color.black))
-                    usateam.setBackgroundColor(resources.getColor(R.color.white))
-                    usarecord.setTextColor(resources.getColor(R.color.black))
-                    usarecord.setBackgroundColor(resources.getColor(R.color.white))
-                }
-            } else {
-                // Same alternation with yellow in place of white.
-                if (position % 2 == 1) {
-                    usarank.setTextColor(resources.getColor(R.color.yellow))
-                    usarank.setBackgroundColor(resources.getColor(R.color.black))
-                    usateam.setTextColor(resources.getColor(R.color.yellow))
-                    usateam.setBackgroundColor(resources.getColor(R.color.black))
-                    usarecord.setTextColor(resources.getColor(R.color.yellow))
-                    usarecord.setBackgroundColor(resources.getColor(R.color.black))
-                } else {
-                    usarank.setTextColor(resources.getColor(R.color.black))
-                    usarank.setBackgroundColor(resources.getColor(R.color.yellow))
-                    usateam.setTextColor(resources.getColor(R.color.black))
-                    usateam.setBackgroundColor(resources.getColor(R.color.yellow))
-                    usarecord.setTextColor(resources.getColor(R.color.black))
-                    usarecord.setBackgroundColor(resources.getColor(R.color.yellow))
-                }
-            }
-            // Return the completed view to render on screen
-            return listItemView
+            val visionStyle = mainActivity.mVisionColors!!.toInt()
+            val black = resources.getColor(R.color.black)
+            val light = resources.getColor(if (visionStyle == 2) R.color.white else R.color.yellow)
+            // Odd positions get light text on black and even ones black text on the light
+            // colour, so rows alternate.
+            val odd = position % 2 == 1
+            for (cell in listOf(usarank, usateam, usarecord)) {
+                cell.setTextColor(if (odd) light else black)
+                cell.setBackgroundColor(if (odd) black else light)
+            }
         }
     }
 }
